When a dealer's summary screen goes wrong, the log gives almost no help. An empty reply and a failed request both end in the same error view, and this screen records neither, nor what started the load or how long it took. A reply with empty fields, or a tap made before any data has arrived, also passes silently. We want the log to show each load, its trigger and outcome, empty fields by name, and taps made too early. Earnings, names and cities must stay out of it, and on-screen behaviour must not change.

The screen loads from two spots: onResume and onNetErrorRefresh both call presenter.agentUserData() directly, and neither leaves a trace. Once a load is under way, it can end in three ways that matter here: a reply with data, a null reply, or a failure tagged HOME_LIST_CODE. The last two both finish in showNetErrorView on cl_content, so somebody looking at the result cannot tell which of them happened.

That ambiguity is the main thing I want to remove. A null reply suggests the request went through but carried nothing usable, while a tagged failure comes with an errCode and errMsg that say much more. Today getDealerDetail returns quietly in the null case, and onError passes its arguments to super and then looks only at tag. The base handler may well report something, but that has to be checked, and it cannot know what this screen decided to do with the failure.

Take two inputs. With getDealerDetail(null), the present code covers the content and returns, with nothing logged. With onError(HOME_LIST_CODE, 500, "timeout"), the present code calls super and covers the content in exactly the same way. After the change, the first writes a warning such as "fetch #1 after 240ms returned a null reply", and the second writes one with the tag, errCode=500, errMsg=timeout and coversContent=true. The screen looks the same in both cases; the log no longer does.

I route both triggers through one private method, requestDealerDetail, which takes a short trigger word, raises a counter, stores the start time and then calls the presenter. Putting a log call beside each presenter call would also work, but the counter and the clock would then be maintained twice and could drift apart. The start time is set before the presenter call, so a reply delivered synchronously would still be measured properly.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or the network can move the wall clock in the middle of a request. The count and time live in plain fields on the activity. They start again when the activity is recreated, which is fine: they exist to match log lines within one visit, not to gather statistics.

One limit deserves to be stated in the code. If the user leaves and comes back quickly, onResume may start a second load while the first is still pending. Neither callback carries a request identity, so the label always names the newest load. The first reply would then be labelled as number two with too short a time. Solving that properly means changing the presenter contract, which is too much for diagnostics, so a comment warns the reader instead.

On success I log isBtn and isBank together with the values from the previous reply. Those two are flags, so they are safe to print. The earlier values matter because the screen reloads on every return: a line reading "isBank=1 (was 0)" shows at once that a fresh reply changed the state. For that to work, the call has to happen before dealerRep is overwritten, and on the very first load the earlier values print as null.

Empty fields get a separate warning. Since dealerRep = rep is followed straight away by setData(rep), a reply with gaps is accepted like any other. If balance is null and operate_city is an empty string, the present code takes the reply without comment; the new code also warns "reply has blank fields: operate_city, balance". I treat null, empty and whitespace alike, because none of them gives a reader anything.

I deliberately log only the names of those fields. The reply carries earnings figures, an agent name and a city, and logcat output tends to be copied into bug reports. Printing the whole object would be the shortest option and the wrong one. The list is typed as pairs of String and Any?, so the check does not depend on every property being a String.

Taps need attention too. The comment on dealerRep already says that clicks before the first successful load pass a null city and treat the card as unbound. That is a confusing state to investigate from the next screen, so logClick warns when dealerRep is null and the tapped view is one whose handler uses it. Other taps get an ordinary debug line. The generated view binding calls onClick(view), and its signature stays as it is.

In onError I log before calling super, so the codes are recorded whatever the base handling does. I also compute the HOME_LIST_CODE comparison once, as coversContent, and use it both in the message and in the existing condition, so the log cannot disagree with the behaviour. A failure with any other tag is labelled "other request", because attaching the dealer load's number and time to it would mislead.

For output I use android.util.Log directly. There may be a shared logging helper elsewhere in the program, but I would have to check that, and the platform class needs nothing beyond an import. Normal progress goes out at debug level and anything worth investigating at warning level, so a filter on warnings stays short. The tag is a private constant in the companion object, leaving TO_CASH_REQUEST_CODE untouched for whoever uses it.

A test, probably under Robolectric with its log shadow, should pin down that a null reply and a HOME_LIST_CODE failure give distinct warnings while both still cover the content. It should also check that the trigger word differs between resuming and retrying, that each trigger still makes exactly one presenter call, and that a second reply reports the earlier isBank. The most valuable assertion is negative: with a distinctive balance and agent name in the reply, neither text appears in any log line.

@@ -7,6 +7,8 @@
  */
 package com.zaldedex.tangfentang.ui.activity.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,11 @@
          * Passed to RouteUtil when the withdrawal screen is opened from here.
          */
         const val TO_CASH_REQUEST_CODE = 1
+
+        /**
+         * Logcat tag for this screen. Amounts, names and cities are never written under it.
+         */
+        private const val LOG_TAG = "DealerDetail"
     }
 
 
@@ -34,6 +41,16 @@
      * treat the card as unbound.
      */
     private var dealerRep:DealerDetailRep? = null
+
+    /**
+     * Number of loads started by this instance, used to match log lines to each other.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Start of the newest load on the elapsedRealtime clock, which wall clock changes do not move.
+     */
+    private var fetchStartedAt = 0L
 
     override fun createPresenter(): DealerDetailP = DealerDetailP()
 
@@ -46,7 +63,7 @@
         super.onResume()
         // The fetch runs here rather than in initData, so it repeats on every return to this
         // screen.
-        presenter.agentUserData()
+        requestDealerDetail("resume")
     }
 
     override fun initView() {
@@ -57,12 +74,15 @@
         // A null reply counts as a failure: the content is covered by the error view and the
         // cached data is left unchanged.
         if(rep == null){
+            Log.w(LOG_TAG, "${fetchLabel()} returned a null reply, hasDealer=${dealerRep != null}")
             showNetErrorView(findViewById<ConstraintLayout>(R.id.cl_content))
             return
         }
         // Any earlier error view is removed before the new data is drawn, so a retry that succeeds
         // shows the content again.
         removeErrorView(findViewById<ConstraintLayout>(R.id.cl_content))
+        // Logged before the cached reply is replaced, so the old card state can be shown as well.
+        logLoaded(rep, dealerRep)
         dealerRep = rep
         setData(rep)
     }
@@ -92,21 +112,85 @@
     }
 
     override fun onError(tag: Int, errCode: Int, errMsg: String?) {
+        // Logged before the base handling, so the codes are on record whatever that does.
+        val coversContent = tag == DealerDetailP.HOME_LIST_CODE
+        val origin = if(coversContent) fetchLabel() else "other request"
+        Log.w(LOG_TAG, "$origin failed, tag=$tag, errCode=$errCode, errMsg=$errMsg, coversContent=$coversContent")
         super.onError(tag, errCode, errMsg)
         // Only failures tagged HOME_LIST_CODE cover the content; other tags get just the base
-        // handling.
-        if(tag == DealerDetailP.HOME_LIST_CODE){
+        // handling and the log line above.
+        if(coversContent){
             showNetErrorView(findViewById<ConstraintLayout>(R.id.cl_content))
         }
     }
 
     override fun onNetErrorRefresh() {
         super.onNetErrorRefresh()
+        requestDealerDetail("retry")
+    }
+
+    /**
+     * Starts a load and logs what caused it.
+     */
+    private fun requestDealerDetail(trigger: String) {
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchCount started, trigger=$trigger, hasDealer=${dealerRep != null}")
         presenter.agentUserData()
+    }
+
+    /**
+     * Names the newest load and its age. Replies carry no request id, so when two loads overlap
+     * the earlier reply is labelled with the later load.
+     */
+    private fun fetchLabel(): String =
+        "fetch #$fetchCount after ${SystemClock.elapsedRealtime() - fetchStartedAt}ms"
+
+    /**
+     * Logs the button and card state next to the previous one, and the names of blank fields.
+     * Field values are left out because they hold earnings and personal details.
+     */
+    private fun logLoaded(rep: DealerDetailRep, previous: DealerDetailRep?) {
+        Log.d(LOG_TAG, "${fetchLabel()} loaded, isBtn=${rep.isBtn} (was ${previous?.isBtn}), isBank=${rep.isBank} (was ${previous?.isBank})")
+        val fields: List<Pair<String, Any?>> = listOf(
+            "agent_name" to rep.agent_name,
+            "city_name" to rep.city_name,
+            "city_level" to rep.city_level,
+            "operate_city" to rep.operate_city,
+            "agentCenterCashMsg" to rep.agentCenterCashMsg,
+            "total_balance" to rep.total_balance,
+            "balance" to rep.balance,
+            "totalCinnussionMoney" to rep.totalCinnussionMoney,
+            "totalAgentSubsidyMoney" to rep.totalAgentSubsidyMoney,
+            "totalSumMoney" to rep.totalSumMoney,
+            "totalOrderCount" to rep.totalOrderCount,
+            "totalOrderAmount" to rep.totalOrderAmount
+        )
+        val blank = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if(blank.isNotEmpty()){
+            Log.w(LOG_TAG, "reply has blank fields: ${blank.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a tap, as a warning when its handler uses dealerRep and nothing has loaded yet.
+     */
+    private fun logClick(viewId: Int) {
+        val name = resources.getResourceEntryName(viewId)
+        val usesDealer = when(viewId){
+            R.id.cl_profit,R.id.tv_to_cash,R.id.rl_order_total_money,R.id.rl_promote_order -> true
+            else -> false
+        }
+        if(usesDealer && dealerRep == null){
+            Log.w(LOG_TAG, "click $name before any dealer data, city is null and card counts as unbound")
+        }else{
+            Log.d(LOG_TAG, "click $name")
+        }
     }
 
     @OnClick(R.id.iv_title_back,R.id.cl_profit,R.id.tv_to_cash,R.id.rl_order_total_money,R.id.rl_promote_order,R.id.tv_cash_record)
     fun onClick(view: View){
+        logClick(view.id)
         when(view.id){
             R.id.iv_title_back->{
                 finish()
